The unpaid order list always loads five orders per page, and that number is fixed inside the fragment. Screens that host the list should be able to ask for a different page size when they create it, while plain construction keeps the current five.

Today `pageSize` is a field initialised to 5 and never changed. It is used for the first request in `initData`, an `OrderListTask` starting at offset 0. It also drives `onLoadMore`. There, `itemCount % pageSize` decides whether the last page came back short, which means no more orders, or full, which means another request at offset `itemCount`. A host that wants a longer first screen, or fewer round trips, cannot change this without editing the fragment.

The usual Android way to configure a fragment is its arguments Bundle, because it survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. So I add a static factory that stores the size under a private key. `initData` then reads it before the first request. Hosts create the fragment with `new UnPaidOrderFragment()` today. That must keep working, so a missing Bundle or missing key falls back to a default constant holding the same 5.

Zero or a negative value must not be accepted. Zero would make the modulo in `onLoadMore` throw an `ArithmeticException`. A negative size makes no sense as a request parameter. Such values are ignored and the default stays. The size is read once in `initData`, before any request. The first load and every later `onLoadMore` calculation therefore use the same value, which the modulo logic depends on. A test should cover three things: a fragment built with the factory and size 10 issues its first task with page size 10; a plain instance still uses 5; a size of 0 falls back to 5.

Example: built with size 10, the first page returns 10 orders. `onLoadMore` sees 10 % 10 == 0 and requests offset 10. If that page returns 7, the count becomes 17, 17 % 10 != 0, and the "no more" toast shows. With the fixed field, the same host would always get 5 orders first, then 5 more at offset 5. A plain `new UnPaidOrderFragment()` behaves exactly as before.

@@ -24,8 +24,25 @@
 	private UnPaidOrderAdapter adapter;
 
 	private List<OrderInfoBean> orders = new ArrayList<OrderInfoBean>();
-	private int pageSize = 5;
+	private static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private boolean refreshing;
+
+	/**
+	 * create a fragment that loads orders in pages of the given size
+	 * 
+	 * @param pageSize
+	 *            ,number of orders per page, ignored if not positive
+	 */
+	public static UnPaidOrderFragment newInstance(int pageSize) {
+		UnPaidOrderFragment fragment = new UnPaidOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View createContentView() {
@@ -37,6 +54,13 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				pageSize = size;
+			}
+		}
 		TaskExecutor.execute(new OrderListTask(this, 0, pageSize, 0), "", activity);
 	}
 
